A TransformationException is always raised with a message key and often with message parameters, but nobody can read them back. Code that wants to react to one particular transformation failure, and tests that want to check which failure happened, have to compare localized message text. It gets worse because failures are routinely rewrapped through the cause-only constructors, and the key of the original error is then buried in the cause chain. The exception should expose the key and parameters it was raised with. It should also offer a simple way to check whether a given key occurs anywhere in its chain of transformation failures.

Every keyed constructor in this class forwards its message key, and where given its parameters, straight into a BaseException super call. The class itself keeps nothing. The only way to learn what went wrong is the text BaseException builds from the key through the ResourceAccessor. That text is localized and may change with the resource bundle, so comparing against it is fragile. A test that wants to check that a given transformer failed with a specific key has no stable handle today.

The wrapping habit makes this worse. Across the program, failures are caught and rethrown with the cause-only constructors, as in new TransformationException(e) and new TransformationException(location, e). The comment on those constructors already says they give BaseException no message key at all. So the outermost exception that reaches a caller often carries no key, and the meaningful one sits somewhere down the getCause chain. Even a caller willing to dig has to cast and parse at every level.

I want two things. The exception should remember the key and parameters it was created with and hand them back. It should also answer "was this failure, or a transformation failure it wraps, raised with key X?" without the caller writing the loop. Both belong to this class's own job of carrying a key and parameters for the transformation step. This is not a general convenience.

I store the key and parameters in private fields in this class rather than trying to pull them back out of BaseException. I don't want to rely on accessors of the base class whose shape I would first have to confirm. The class already receives both values in every constructor, so recording them here is direct. Every keyed constructor assigns the key right after its super call. The ones that take parameters, including the two that call them objects, also assign a copy of the array. The two cause-only constructors assign nothing, so getMessageKey returns null for them. That matches the existing comment about them, and I extend that comment to say so.

The parameters array is copied on the way in and again on the way out. Callers pass arrays they built themselves and may reuse them. Handing out the internal array would let anyone rewrite the recorded parameters after the fact. When no parameters were given, getMessageParameters returns an empty array rather than null, so callers can iterate without a check. The key getter returns null when there is no key. That is the honest answer, since an empty string could be confused with a real key.

Exceptions are serializable. The parameters are arbitrary objects that need not be, so I mark that field transient. After deserialization the getter then falls back to the empty array instead of breaking serialization. The key is a String and can stay an ordinary field. Neither field is final. The two cause-only constructors deliberately leave them unset, and with final fields every constructor would need an explicit null assignment for no benefit.

For the chain check I add isCausedBy(String). It starts at this exception and follows getCause. At each TransformationException, including subclasses such as the deploy-failure and unsupported-method exceptions, it compares that level's recorded key with equals. It returns true on the first match and false when the chain ends. A null argument returns false immediately, because null is never a key worth matching. Non-transformation throwables in the middle of the chain are stepped over, not treated as the end. A TransformationException wrapping an IOException that wraps another TransformationException is still searched all the way down.

Throwable already refuses to be its own cause and reports a self-cause as null, so the simple loop cannot spin on itself. A longer cycle would need deliberate misuse of initCause on exceptions that had no cause yet. I accept that rather than adding identity bookkeeping to every lookup.

Nothing a caller sees today changes. Every super call keeps its arguments and order. Messages, locations and causes are exactly as before. The new lines in each constructor only record values that were already passed. Callers that construct with a plain text instead of a resource key, as the malformed dependency file check does, simply get that text back from getMessageKey. That is accurate, if not pretty. I still have to check that neither subclass declares a member of the same name. I also update the class comment so it mentions that the key and parameters can be read back.

Here is an example. Take new TransformationException(location, "FORM_FAILED", new Object[] { "form1" }, ioException). Today the only observable output is the formatted message and the cause. With the change, getMessageKey() returns "FORM_FAILED" and getMessageParameters() returns a fresh one-element array holding "form1". Now wrap that exception as new TransformationException(first). On the wrapper, getMessageKey() returns null and getMessageParameters() returns an empty array. isCausedBy("FORM_FAILED") returns true by reaching the inner exception, and isCausedBy("OTHER") returns false.

A test should check the key and parameters for each family of constructors. That covers key only, key with accessor, key with parameters, and both cause orderings, including the one that receives the parameters under the name objects. It should check that the cause-only constructors report a null key and an empty parameter array. Mutating the array passed in, or the array returned, must not change what a second getMessageParameters call returns. isCausedBy should be tested for a match at the top level, a match two levels down through a foreign exception, no match, and a null argument.

I considered a variant where the cause-only constructors copy the key from a wrapped TransformationException into the wrapper. That would make getMessageKey on the wrapper claim a key the wrapper was never given, and it would blur which level actually raised the error. Keeping each level's key honest and searching the chain on request gives callers the same power without that confusion.

@@ -3,7 +3,8 @@
  * optional message parameters, an optional cause and a ResourceAccessor that resolves the key.
  * Every constructor forwards to BaseException with the accessor placed second. When no accessor is
  * given, it uses the TransformationResourceAccessor singleton, and when no Location is given, it
- * uses DEFAULT_LOCATION.
+ * uses DEFAULT_LOCATION. The message key and parameters are recorded so that callers can read them
+ * back, and isCausedBy searches the chain of wrapped transformation failures for a given key.
  */
 package com.sap.visualcomposer.generationfwk.api.exception;
 
@@ -19,6 +20,17 @@
      * own instead.
      */
     private static Location DEFAULT_LOCATION = Location.getLocation(TransformationException.class);
+
+    /**
+     * Message key this exception was raised with, or null when only a cause was given.
+     */
+    private String messageKey;
+
+    /**
+     * Message parameters this exception was raised with, or null when none were given. Kept out of
+     * serialization because the parameters need not be serializable.
+     */
+    private transient Object[] parameters;
     
     /**
      * The argument order differs from BaseException's: the key comes first here, but after the
@@ -27,36 +39,46 @@
     public TransformationException( String messageKey ) {
 
         super(DEFAULT_LOCATION,TransformationResourceAccessor.getInstance(), messageKey);
+        this.messageKey = messageKey;
     }
     
     public TransformationException( String messageKey, ResourceAccessor resourceAccessor ) {
 
         super(DEFAULT_LOCATION,resourceAccessor, messageKey);
+        this.messageKey = messageKey;
     }
 
     public TransformationException( Location location, String messageKey) {
 
         super( location, TransformationResourceAccessor.getInstance(), messageKey);
+        this.messageKey = messageKey;
     }
     
     public TransformationException( Location location, String messageKey, ResourceAccessor resourceAccessor) {
 
         super( location, resourceAccessor, messageKey );
+        this.messageKey = messageKey;
     }
 
     public TransformationException( String messageKey,Object[] parameters) {
 
         super(DEFAULT_LOCATION,TransformationResourceAccessor.getInstance(), messageKey,parameters);
+        this.messageKey = messageKey;
+        this.parameters = copyParameters( parameters );
     }
     
     public TransformationException( String messageKey,Object[] parameters, ResourceAccessor resourceAccessor ) {
 
         super(DEFAULT_LOCATION,resourceAccessor, messageKey,parameters);
+        this.messageKey = messageKey;
+        this.parameters = copyParameters( parameters );
     }
 
     public TransformationException( Location location, String messageKey, Object[] parameters)  {
 
         super( location,TransformationResourceAccessor.getInstance(),messageKey,parameters);
+        this.messageKey = messageKey;
+        this.parameters = copyParameters( parameters );
     }
 
     /**
@@ -65,16 +87,20 @@
     public TransformationException( Location location, String messageKey, Object[] parameters, Throwable throwable) {
 
         super(location,TransformationResourceAccessor.getInstance(),messageKey,parameters,throwable);
+        this.messageKey = messageKey;
+        this.parameters = copyParameters( parameters );
     }
 
     public TransformationException( Location location, String messageKey, Object[] parameters, ResourceAccessor resourceAccessor) {
 
         super(location,resourceAccessor,messageKey,parameters);
+        this.messageKey = messageKey;
+        this.parameters = copyParameters( parameters );
     }
 
     /**
      * Cause-only constructors give BaseException no message key and no accessor, just the location
-     * and the cause.
+     * and the cause. They record no key either, so getMessageKey returns null for them.
      */
     public TransformationException( Location location, Throwable throwable) {
 
@@ -89,11 +115,13 @@
     public TransformationException( Location location, String messageKey, Throwable throwable)  {
 
         super( location,TransformationResourceAccessor.getInstance(),messageKey, throwable );
+        this.messageKey = messageKey;
     }
 
     public TransformationException( Location location, String messageKey, Throwable throwable, ResourceAccessor resourceAccessor)  {
 
         super( location,resourceAccessor, messageKey, throwable );
+        this.messageKey = messageKey;
     }
 
     /**
@@ -103,10 +131,57 @@
     public TransformationException( Location location, String messageKey, Throwable throwable, Object[] objects) {
 
         super( location,TransformationResourceAccessor.getInstance(), messageKey, objects, throwable );
+        this.messageKey = messageKey;
+        this.parameters = copyParameters( objects );
     }
 
     public TransformationException( Location location, String messageKey, Throwable throwable, Object[] objects, ResourceAccessor resourceAccessor) {
 
         super( location,resourceAccessor, messageKey, objects, throwable );
+        this.messageKey = messageKey;
+        this.parameters = copyParameters( objects );
+    }
+
+    /**
+     * Returns the message key this exception was raised with, or null if it was created from a
+     * cause only.
+     */
+    public String getMessageKey() {
+
+        return messageKey;
+    }
+
+    /**
+     * Returns a copy of the message parameters, or an empty array if none were given.
+     */
+    public Object[] getMessageParameters() {
+
+        return parameters == null ? new Object[0] : copyParameters( parameters );
+    }
+
+    /**
+     * Tells whether this exception, or a TransformationException among its causes, was raised with
+     * the given message key. Failures rewrapped by the cause-only constructors can still be
+     * recognised this way.
+     */
+    public boolean isCausedBy( String key ) {
+
+        if ( key == null ) {
+            return false;
+        }
+        Throwable current = this;
+        while ( current != null ) {
+            if ( current instanceof TransformationException
+                    && key.equals( ((TransformationException) current).messageKey ) ) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static Object[] copyParameters( Object[] parameters ) {
+
+        return parameters == null ? null : (Object[]) parameters.clone();
     }
 }
